The device level comes only from GPU name, CPU name and memory size. When a particular phone model is rated wrongly, because its chipset entry is too generous or its GPU string is shared with weaker devices, the server-side table has no way to pin that one model to a level. The table should accept an optional section keyed by device model name, matched ignoring case, whose level overrides the GPU, CPU and memory result. Tables without that section must give exactly the same levels as today, and the log should show the model and its level.

Today the two-argument lookup reads three facts about the device: the memory size as a formatted string, the CPU name lowercased, and the GPU name passed in by the caller. It then looks each one up in its own object under the "android" section of the JSON table, "gpu", "cpu" and "mem". The result is the lower of the GPU and CPU levels when both match, whichever one matched otherwise, and the memory level, with its "Max" fallback, only when neither name is in the table.

That design rates hardware families, not devices. Two phones whose GPU and CPU strings reported by the platform match the same table entries always get the same level, even when one of them throttles badly or ships with a weaker configuration. Nothing the server can put in the table singles out one model. The only way to change a level is to change the entry for the whole chipset, which also moves every other device that shares it. That is the gap I want to close: the table should be able to state "this model is level N", and that statement should win.

The natural key is the device model string from the Android platform, Build.MODEL. It is in the standard platform library, needs only an import of android.os.Build, and is exactly the kind of name an operator would copy from a device list into a table. I match it ignoring case, the same rule the GPU and CPU names already follow, so whoever edits the table does not have to learn a second convention.

For the table shape I add an optional "model" object beside "gpu", "cpu" and "mem", mapping model names to integer levels. This extends the stored table without changing anything it already contains. A table without "model", whether it is the bundled raw resource or one already saved through setDeviceInfo, takes exactly the same path as before. A server that starts sending the section sends a new update time with it. downloadDeviceJson then resets the cached level to -1, so the model entry takes effect on the next getDeviceLevel call without any extra invalidation.

For priority, a matched model returns its level outright, before the GPU and CPU comparison. I considered folding it into the minimum with GPU and CPU. That would only ever let a model entry lower a level, never raise it, and a per-device entry exists precisely to correct the general rating in either direction. So an override it is, and when there is no model match the old rules apply unchanged.

The GPU and CPU lookups are two copies of the same loop, and a third copy for models would make the method harder to read. I move the loop into a private helper, findLevel, that takes the "android" object, the section name and the name to look for. It returns -1 when the section is missing or no key matches. It keeps the old order of operations exactly: each value is read with getInt before its key is compared, and the comparison is name.equalsIgnoreCase(key). That order matters for compatibility. A non-integer value met before the match still throws, so the outer catch still turns the whole lookup into 0. A null gpuName still throws on the first key, as it does now, instead of quietly becoming "no match". The helper declares JSONException, so I import it next to JSONObject. The comment about getInt reading before the comparison moves onto the helper, where the loop now lives.

Build.MODEL can be empty or null in unusual environments, such as stubbed unit-test runtimes. If I passed a null model into the helper, the equalsIgnoreCase call would throw as soon as the table had a non-empty "model" section. That would turn a table that works today into a level of 0. I guard the model lookup with TextUtils.isEmpty, already used in this file, and skip the section when there is no model name. A device without a model string is then rated exactly as before.

The memory branch stays as it is, including the "Max" fallback and the getInt that throws when "Max" is missing. That means a table with a matching model entry but a "mem" object without "Max" and without the exact size still fails to 0. The memory lookup runs before the decision, as it does now. I leave that alone on purpose: making the model short-circuit the memory read would change when an existing malformed table yields 0, and that is not what this feature is about.

Take a table whose "android" object holds "gpu" with "Adreno (TM) 640" set to 3, an empty "cpu", "mem" with "Max" set to 1, and "model" with "SM-G9730" set to 1. On a device with that GPU and Build.MODEL "SM-G9730", the current code ignores "model", finds gpu 3 and no CPU match, and returns 3. With the change, modelLevel is 1 and the result is 1. On a device with the same GPU whose model is "Pixel 4", the model lookup returns -1 and the result stays 3, the same as today.

Now the same device against a table with no "model" section at all. findLevel returns -1 for the missing section, the gpu 3 result stands, and the outcome is 3 before and after. That is the compatibility case a test must hold fixed. Since the bundled resource probably has no "model" section, every device currently in the field should keep its level until the server publishes one.

The logging grows by two lines. The model name is logged next to memory, CPU and GPU, and the model level next to the other three levels, with the same full-width colon and wording style as the CPU, GPU and level lines. That makes it possible to tell from a log why a device landed on its level. The explanatory comments change too. The note on how names are matched now mentions the model, the priority comment says a matched model wins before the GPU and CPU rules, and the class header lists the device model among the inputs.

Callers keep the same signatures. getDeviceLevel(String) still returns the cached level or computes and stores one. getDeviceLevel(Context, String, String) keeps its parameters and its 0-on-error behaviour, and updateDeviceInfo and downloadDeviceJson are untouched. The public SDK entry point and the upload worker therefore need nothing new. The helper is private, so it adds nothing to the surface other code might depend on.

Tests should pin several things. A matching model overrides both a higher and a lower GPU/CPU result, and the model match ignores case. A table without "model" gives the same levels as before for GPU-only, CPU-only, both, and memory-only matches. A non-integer model value placed before the matching key yields 0, like the other sections. An empty model name skips the section instead of failing. A non-integer value in "gpu" and a null GPU name with a non-empty "gpu" object still produce 0, which guards the old order of operations after the loops are merged into one helper.

@@ -1,7 +1,8 @@
 /*
- * Rates the device's performance as an integer level by matching its GPU name, CPU name and memory
- * size against a JSON table, and keeps that table current from the server. The level is cached in
- * SdkConfig, where -1 means "not computed". The table comes from SdkConfig's stored device info
+ * Rates the device's performance as an integer level by matching its device model, GPU name, CPU
+ * name and memory size against a JSON table, and keeps that table current from the server. The
+ * level is cached in SdkConfig, where -1 means "not computed". The table comes from SdkConfig's
+ * stored device info
  * or, when that is empty, a bundled raw resource. updateDeviceInfo compares the server's update
  * time with the stored one; on a change, downloadDeviceJson stores the new JSON and resets the
  * level to -1 so the next getDeviceLevel call recomputes it.
@@ -9,6 +10,7 @@
 package com.meltatec.sdk.helper;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.telvonix.sdk.framework.util.ResourcesUtil;
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceHelper {
@@ -61,43 +64,27 @@
     public static int getDeviceLevel(Context context, String jsonConfig, String gpuName) {
         try {
             // Memory is compared as a formatted size string that must equal a "mem" key exactly,
-            // while CPU and GPU names are matched ignoring case.
+            // while the device model and the CPU and GPU names are matched ignoring case.
             String memorySize = ConvertUtils.byte2MemorySize(DeviceUtils.getTotalMemory());
             String cpuName = DeviceUtils.getCpuName();
             cpuName = cpuName.toLowerCase();
+            String model = Build.MODEL;
             OMLog.log("memory:" + memorySize);
             OMLog.log("cpu：" + cpuName);
             OMLog.log("gpu：" + gpuName);
+            OMLog.log("model：" + model);
             // A malformed config throws here and falls through to the 0 returned at the end; a
             // config with no "android" object also returns 0.
             JSONObject jsonObject = new JSONObject(jsonConfig);
             if (jsonObject.has("android")) {
                 JSONObject androidObject = jsonObject.getJSONObject("android");
-                int gpuLevel = -1;
-                if (androidObject.has("gpu")) {
-                    JSONObject gpuObject = androidObject.getJSONObject("gpu");
-                    // Each key's value is read with getInt before its name is compared, so a
-                    // non-integer entry met before the match fails the whole lookup with 0.
-                    for (Iterator<String> it = gpuObject.keys(); it.hasNext(); ) {
-                        String gpu = it.next();
-                        int level = gpuObject.getInt(gpu);
-                        if (gpuName.equalsIgnoreCase(gpu)) {
-                            gpuLevel = level;
-                            break;
-                        }
-                    }
-                }
-                int cpuLevel = -1;
-                if (androidObject.has("cpu")) {
-                    JSONObject cpuObject = androidObject.getJSONObject("cpu");
-                    for (Iterator<String> it = cpuObject.keys(); it.hasNext(); ) {
-                        String cpu = it.next();
-                        int level = cpuObject.getInt(cpu);
-                        if (cpuName.equalsIgnoreCase(cpu)) {
-                            cpuLevel = level;
-                            break;
-                        }
-                    }
+                int gpuLevel = findLevel(androidObject, "gpu", gpuName);
+                int cpuLevel = findLevel(androidObject, "cpu", cpuName);
+                // The optional "model" object rates single devices by model name; it is skipped
+                // when the platform reports no model.
+                int modelLevel = -1;
+                if (!TextUtils.isEmpty(model)) {
+                    modelLevel = findLevel(androidObject, "model", model);
                 }
                 int memoryLevel = -1;
                 if (androidObject.has("mem")) {
@@ -114,10 +101,15 @@
                 OMLog.log("当前GPU级别：" + gpuLevel);
                 OMLog.log("当前CPU级别：" + cpuLevel);
                 OMLog.log("当前内存级别：" + memoryLevel);
-                // GPU and CPU levels take priority, and the lower one wins when both match; memory
+                OMLog.log("当前机型级别：" + modelLevel);
+                // A matched model level overrides everything else, higher or lower. Otherwise GPU
+                // and CPU levels take priority, and the lower one wins when both match; memory
                 // is used only when neither matched. Example: gpu 3 and cpu 2 give 2, gpu 3 alone
                 // gives 3, and no match with memory level 1 gives 1. With no "mem" object either,
                 // -1 is returned; the caching caller stores it and so recomputes on the next call.
+                if (modelLevel != -1) {
+                    return modelLevel;
+                }
                 if (gpuLevel != -1) {
                     if (cpuLevel != -1) {
                         return Math.min(gpuLevel, cpuLevel);
@@ -137,6 +129,27 @@
             OMLog.error("getDeviceLevel", e);
         }
         return 0;
+    }
+
+    /**
+     * Looks up {@code name} among the keys of the {@code section} object of the android table,
+     * ignoring case, and returns its level, or -1 when the section or a matching key is absent.
+     * Each key's value is read with getInt before its name is compared, so a non-integer entry met
+     * before the match throws and the whole lookup fails with 0.
+     */
+    private static int findLevel(JSONObject androidObject, String section, String name) throws JSONException {
+        if (!androidObject.has(section)) {
+            return -1;
+        }
+        JSONObject sectionObject = androidObject.getJSONObject(section);
+        for (Iterator<String> it = sectionObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            int level = sectionObject.getInt(key);
+            if (name.equalsIgnoreCase(key)) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     public static void updateDeviceInfo() {
